The member list that groups people under activity dates stutters when scrolling or when dates are expanded and collapsed. Every date header and every member row is built from scratch each time the list asks for it. The list hands back rows that went off screen, but they are thrown away. Each member row also gets a new tap handler every time it is drawn. Headers and rows should reuse those offered views and update only their contents. Placeholder rows for dates without members must never be mixed up with real member rows. What is shown and what a tap opens must stay exactly as it is today.

The header and child methods are the ones the ExpandableListView calls for every row that scrolls into view, and for every row again each time a group opens or closes. Today getGroupView looks up the LayoutInflater, inflates member_parent_item, finds the title and arrow views, and sets them. The convertView it is offered is ignored. getChildView does the same with either item_activity_community_member_empty or item_activity_community_member_list. For a member row that means an inflation, six findViewById lookups and a new anonymous View.OnClickListener on every bind. Inflation parses layout XML and builds a view tree, which is the expensive part. Doing it for every row on every scroll step is the cause of the jank.

The usual cure is the one the signature already invites: reuse convertView when it is offered, and keep the child references in a holder stored as the row's tag, so the lookups run once per view instead of once per bind. I will add small static holder classes at the end of the class: one for the header, one for the placeholder row and one for the member row. A header or row is inflated only when convertView is null, or when its tag is not the holder that kind of row expects. Otherwise the holder is read back from the tag and only the data is rebound.

There is a catch that the current code hides by never recycling. Child rows come in two shapes, so a recycled placeholder view must never be handed to a member bind, and the reverse must not happen either. The adapter has to tell the list about the two shapes. I will override getChildTypeCount to return 2, and getChildType to return CHILD_TYPE_EMPTY or CHILD_TYPE_MEMBER. The list then keeps a separate recycling pool per type.

getChildType decides by calling getChild and checking isEmpt(). That is exactly the test getChildView already uses to pick a layout, so the type and the chosen layout cannot disagree. I could have derived the type from whether the date's member list is null or empty, which avoids allocating the placeholder object. But then a member that arrives with its empt flag set would be typed one way and laid out the other. The only extra cost of going through getChild is one small allocation per bind, and only for dates without members. The instanceof check on the tag stays anyway, as a cheap guard in case a stray view is offered.

The tap handler is the other per-bind allocation. Today a fresh anonymous listener captures the final child for each bind. With recycling, the listener is attached once, when the row is inflated. It reads the member currently bound to the row from the holder, and every bind stores the member there. The intent, the CommunityMemberDetalisActivity target and the "userId" extra stay the same, so a tap still opens the member that is on screen. Binding a new member to a recycled row updates what the existing listener will open, with no new object.

For the header, the arrow drawable is chosen from isExpanded exactly as before. I also remember in the holder which state the arrow was last set for. A recycled header already showing the right arrow then skips the getResources().getDrawable call and the setImageDrawable call. A freshly inflated header has no remembered state, so it always gets its drawable set.

The member row currently calls ivIcon.setTag(null) before loading the avatar. On a freshly inflated view the tag is already null, so the call does nothing there. On a recycled view it would be harmful. GlideUtil probably wraps Glide, and Glide by default keeps its pending request in the target view's tag, so clearing it would keep the previous member's avatar load from being cancelled. A late image could then land on the wrong row. I therefore leave the icon's tag alone. The row holder is stored on the row view, not on the ImageView, so it does not collide with the loader. loadImageToCircle is still called on every bind with the same arguments, which also replaces any old image on a reused row.

The bottom line rule stays the same in effect. Today it compares childPosition + 1 against getChildrenCount(groupPosition): GONE when smaller, VISIBLE otherwise. That walks the date list again for every row. The isLastChild argument the list already passes is true exactly when the position is the last one the count allows. So I will use it directly, and rewrite the comment to say so while keeping its examples.

Example one: a date with three members, with the group open, scrolled back and forth. Under the present lines, every appearance of each of the three rows costs an inflation, six lookups and a listener, and position 2 alone shows its bottom line. Under the new lines, the first screenful inflates as before. After that, a row scrolling in reuses an off-screen member row, sets name, relationship, "(places)" and the avatar, updates the holder's member, and shows the bottom line only when isLastChild is true, which is again only at position 2.

Example two: a date whose member list is empty. getChildrenCount still reports 1. getChild still makes a placeholder flagged empty. getChildType now reports CHILD_TYPE_EMPTY for it, so the list offers only a recycled placeholder view or null. The row shows the empty layout with its bottom line visible, as position 0 of a count of 1 did before.

Edge cases. A null date entry makes getChild return null, and getChildView already fails on child.isEmpt() in that case. getChildType guards the null and reports the member type, so that failure stays where it was and does not move. I keep inflating with a null parent, as today, so the root layout params of the rows do not change. getChildId and hasStableIds stay the same, and recycling does not depend on them.

Nothing outside this class needs to change. The activity only constructs the adapter with itself and calls refreshData(dataset, items). Neither signature changes, and the type methods are ordinary overrides of BaseExpandableListAdapter.

A test should pin down several things. getChildTypeCount returns 2. getChildType returns the empty type for a date with a null or empty member list, and the member type otherwise. Passing a previously returned member row back as convertView returns that same view with the new member's texts. Passing a header back keeps the view and flips the arrow only when isExpanded changes. The bottom line is VISIBLE only when isLastChild is true. A tap on a reused row starts CommunityMemberDetalisActivity with the userId of the member bound last.

@@ -34,6 +34,9 @@
     private Map<String,List<CommunityActivitieyMemberVo>> dataset;
     //分组（日期）列表
     private List<CommunityActivityDateList> items;
+    //子项视图类型：成员行 / 空占位行
+    private static final int CHILD_TYPE_MEMBER = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     /**
      * Only swaps the two references; nothing in this method tells the attached list to redraw.
@@ -113,69 +116,110 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Members and placeholders use different layouts, so the list keeps one recycling pool
+        // for each and never offers a placeholder view to a member row or the reverse.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Uses the same empty flag getChildView checks, so the type always matches the layout.
+        CommunityActivitieyMemberVo child = getChild(groupPosition,childPosition);
+        return child != null && child.isEmpt() ? CHILD_TYPE_EMPTY : CHILD_TYPE_MEMBER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) expandListMemberActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  // 加载视图
-        View view = inflater.inflate(R.layout.member_parent_item,null);
-        TextView text = (TextView) view.findViewById(R.id.parent_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_jiantou);
+        GroupViewHolder groupHolder;
+        View view = convertView;
+        // A header offered back by the list is reused; only a missing or foreign view is inflated.
+        if(view == null || !(view.getTag() instanceof GroupViewHolder)){
+            LayoutInflater inflater = (LayoutInflater) expandListMemberActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  // 加载视图
+            view = inflater.inflate(R.layout.member_parent_item,null);
+            groupHolder = new GroupViewHolder();
+            groupHolder.text = (TextView) view.findViewById(R.id.parent_title);
+            groupHolder.imageView = (ImageView) view.findViewById(R.id.iv_jiantou);
+            view.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) view.getTag();
+        }
         // The arrow drawable follows isExpanded, with one image for an open group and the other
-        // for a closed one.
-        if(isExpanded){
-            imageView.setImageDrawable(expandListMemberActivity.getResources().getDrawable(R.drawable.icon_shangjiantou));
-        } else {
-            imageView.setImageDrawable(expandListMemberActivity.getResources().getDrawable(R.drawable.icon_xiajiantou));
-        }
-        text.setText(items.get(groupPosition).getTime());
+        // for a closed one. A reused header whose arrow already matches keeps its drawable.
+        if(groupHolder.expanded == null || groupHolder.expanded.booleanValue() != isExpanded){
+            if(isExpanded){
+                groupHolder.imageView.setImageDrawable(expandListMemberActivity.getResources().getDrawable(R.drawable.icon_shangjiantou));
+            } else {
+                groupHolder.imageView.setImageDrawable(expandListMemberActivity.getResources().getDrawable(R.drawable.icon_xiajiantou));
+            }
+            groupHolder.expanded = isExpanded;
+        }
+        groupHolder.text.setText(items.get(groupPosition).getTime());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final CommunityActivitieyMemberVo child = getChild(groupPosition,childPosition);
-        LayoutInflater inflater = (LayoutInflater) expandListMemberActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  // 加载视图
         TextView bottom_line;
-        View view;
+        View view = convertView;
         // Empty placeholders get their own layout, which holds only the bottom line. Real members
         // get the full row: name, relationship, places in brackets, and a circular avatar that
-        // falls back to a default drawable.
+        // falls back to a default drawable. A row offered back by the list is reused when its
+        // holder matches the kind needed; getChildType keeps the two kinds in separate pools.
         if(child.isEmpt()){
-            view = inflater.inflate(R.layout.item_activity_community_member_empty,null);
-            bottom_line = (TextView) view.findViewById(R.id.bottom_line);
+            EmptyChildViewHolder emptyHolder;
+            if(view == null || !(view.getTag() instanceof EmptyChildViewHolder)){
+                LayoutInflater inflater = (LayoutInflater) expandListMemberActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  // 加载视图
+                view = inflater.inflate(R.layout.item_activity_community_member_empty,null);
+                emptyHolder = new EmptyChildViewHolder();
+                emptyHolder.bottom_line = (TextView) view.findViewById(R.id.bottom_line);
+                view.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyChildViewHolder) view.getTag();
+            }
+            bottom_line = emptyHolder.bottom_line;
         } else {
-            view = inflater.inflate(R.layout.item_activity_community_member_list,null);
-            TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.imageloader_uri);
-            bottom_line = (TextView) view.findViewById(R.id.bottom_line);
-            ivIcon.setTag(null);
-            TextView tvRelationship = (TextView) view.findViewById(R.id.tv_relationship);
-            TextView tvUserPlaces = (TextView) view.findViewById(R.id.tv_user_places);
-            LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.ll_group_item);
-            tvUserName.setText(child.getUserName());
-            tvRelationship.setText(child.getUserRelationship());
+            final MemberChildViewHolder memberHolder;
+            if(view == null || !(view.getTag() instanceof MemberChildViewHolder)){
+                LayoutInflater inflater = (LayoutInflater) expandListMemberActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  // 加载视图
+                view = inflater.inflate(R.layout.item_activity_community_member_list,null);
+                memberHolder = new MemberChildViewHolder();
+                memberHolder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+                memberHolder.ivIcon = (ImageView) view.findViewById(R.id.imageloader_uri);
+                memberHolder.bottom_line = (TextView) view.findViewById(R.id.bottom_line);
+                memberHolder.tvRelationship = (TextView) view.findViewById(R.id.tv_relationship);
+                memberHolder.tvUserPlaces = (TextView) view.findViewById(R.id.tv_user_places);
+                LinearLayout item_layout = (LinearLayout) view.findViewById(R.id.ll_group_item);
+                // Taps are taken by the row's inner layout rather than by list child selection, which
+                // isChildSelectable turns off. One listener is set per row view; the tap opens the
+                // detail screen of the member currently bound to the row, with the id under the
+                // "userId" extra.
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(expandListMemberActivity, CommunityMemberDetalisActivity.class);
+                        intent.putExtra("userId",memberHolder.member.getUserId());
+                        expandListMemberActivity.startActivity(intent);
+                    }
+                });
+                view.setTag(memberHolder);
+            } else {
+                memberHolder = (MemberChildViewHolder) view.getTag();
+            }
+            memberHolder.member = child;
+            memberHolder.tvUserName.setText(child.getUserName());
+            memberHolder.tvRelationship.setText(child.getUserRelationship());
             // Places are wrapped in brackets, so places "A" display as "(A)".
-            tvUserPlaces.setText("("+  child.getUserPlaces()+")");
-            GlideUtil.getInstance().loadImageToCircle(expandListMemberActivity, ivIcon,child.getUserImgUrl(),R.drawable.yuantoux);
-            // Taps are taken by the row's inner layout rather than by list child selection, which
-            // isChildSelectable turns off. The tap opens the member detail screen with the id
-            // under the "userId" extra.
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(expandListMemberActivity, CommunityMemberDetalisActivity.class);
-                    intent.putExtra("userId",child.getUserId());
-                    expandListMemberActivity.startActivity(intent);
-                }
-            });
-        }
-        // The bottom line shows only on a group's last row. With 3 children, positions 0 and 1
-        // hide it and position 2 shows it. An empty group's single placeholder (count 1, position
-        // 0) also shows it.
-        int childCount = getChildrenCount(groupPosition);
-        if((childPosition+1) < childCount ){
-            bottom_line.setVisibility(View.GONE);
-        } else {
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+            memberHolder.tvUserPlaces.setText("("+  child.getUserPlaces()+")");
+            // The icon's own tag is left to the image loader so a reused row can drop its old request.
+            GlideUtil.getInstance().loadImageToCircle(expandListMemberActivity, memberHolder.ivIcon,child.getUserImgUrl(),R.drawable.yuantoux);
+            bottom_line = memberHolder.bottom_line;
+        }
+        // The bottom line shows only on a group's last row, as reported by isLastChild. With 3
+        // children, positions 0 and 1 hide it and position 2 shows it. An empty group's single
+        // placeholder (count 1, position 0) also shows it.
+        bottom_line.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -183,4 +227,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static class GroupViewHolder {
+        TextView text;
+        ImageView imageView;
+        // Expanded state the arrow was last drawn for; null until first bound.
+        Boolean expanded;
+    }
+
+    private static class EmptyChildViewHolder {
+        TextView bottom_line;
+    }
+
+    private static class MemberChildViewHolder {
+        TextView tvUserName;
+        ImageView ivIcon;
+        TextView bottom_line;
+        TextView tvRelationship;
+        TextView tvUserPlaces;
+        // Member currently shown by the row, read by the row's click listener.
+        CommunityActivitieyMemberVo member;
+    }
 }
